The two Umeng online switches (force update and the performance feature switch) only react to the exact strings "0" and "1". A value entered in the Umeng console as "true", "TRUE" or " 1" with a stray space is silently ignored, and the switch keeps its old value. Both switches should also accept true/false in any case, and ignore surrounding whitespace, so console edits take effect as intended.

Right now `init` reads `PERFORMANCE_FUNC_SWITCH` and `IS_FORCE_UPDATE_KEY` with `MobclickAgent.getConfigParams` and then runs two separate `equals("0")` / `equals("1")` checks for each one. Anything else leaves the static field unchanged, and the comment above the first pair already says so. The console value is free text typed by whoever maintains the online parameters. So " 1", "1 " or "true" are easy mistakes, and each one fails quietly. The force-update flag matters most here: the main activity calls `OnlineConfig.init(this)` and exits the app when `isForceUpdate` is true. A console value of "true" meant to force an update therefore does nothing. The settings screen likewise only shows the performance feature when `performanceFuncSwitch` is true.

The same two-branch pattern appears twice, once per switch. So I want one private helper that takes the raw string and the current value and returns the new value. Both switches then share the same rules and cannot drift apart. I could instead add `equalsIgnoreCase("true")` branches to each existing pair. That would double the duplicated code and leave the whitespace problem unsolved. The helper trims the value once and then treats "1" or "true" (any case) as on, and "0" or "false" (any case) as off. Any other value returns the current value unchanged, which keeps the existing rule for unknown strings. I will rewrite the comment in `init` to describe the wider set of accepted values.

Some examples. A console value of "1" gives true today and still gives true. "0" gives false in both versions. " 1" today matches neither `equals` check, so on the first call the flag stays false; with the helper it trims to "1" and becomes true. "TRUE" today also leaves false, and afterwards gives true. "yes" or "2" still leave the previous value, as they do now. The parameter keys, the field names and the public `Boolean` types do not change, so callers compile and behave as before for the values they already rely on.

On edge cases: I call `trim()` on the returned string, and the current code already calls `equals` on that same string. So a null from the SDK fails the same way as today; I am not changing that behaviour in this task. An empty string trims to "", matches no case and keeps the current value, as today. The constant comments "0：false, 1:true" are still true, because 0 and 1 keep their meaning; they just no longer list every accepted spelling. The notice strings and `getNews` are not touched.

A test for the helper should check that "1", " 1 ", "true" and "True" give true, and that "0", "false" and "FALSE " give false. It should also check that an unknown value such as "yes" returns whichever current value is passed in, both true and false. That last case covers the rule that only recognised values change a switch.

@@ -41,21 +41,27 @@
     	news5 = MobclickAgent.getConfigParams(ctx, NEWS5_KEY);
     	//绩效功能开关
     	String perFuncSwitchTemp = MobclickAgent.getConfigParams(ctx, PERFORMANCE_FUNC_SWITCH);
-    	// Only "0" and "1" change the flag. Any other value, such as "true", leaves the previous
-    	// value, which is false on the first call.
-    	if(perFuncSwitchTemp.equals("0")){
-    		performanceFuncSwitch = false;
+    	// "0"/"false" and "1"/"true" (any case, surrounding whitespace ignored) change the flag.
+    	// Any other value leaves the previous value, which is false on the first call.
+    	performanceFuncSwitch = parseSwitch(perFuncSwitchTemp, performanceFuncSwitch);
+    	String forceTemp = MobclickAgent.getConfigParams(ctx, IS_FORCE_UPDATE_KEY);
+    	isForceUpdate = parseSwitch(forceTemp, isForceUpdate);
+    }
+    
+    /**
+     * 解析开关参数
+     * Accepts "1" or "true" as on and "0" or "false" as off, ignoring case and surrounding
+     * whitespace. Any other value keeps the current value.
+     */
+    private static Boolean parseSwitch(String value, Boolean current){
+    	String v = value.trim();
+    	if(v.equals("1") || v.equalsIgnoreCase("true")){
+    		return true;
     	}
-    	if(perFuncSwitchTemp.equals("1")){
-    		performanceFuncSwitch = true;
+    	if(v.equals("0") || v.equalsIgnoreCase("false")){
+    		return false;
     	}
-    	String forceTemp = MobclickAgent.getConfigParams(ctx, IS_FORCE_UPDATE_KEY);
-    	if(forceTemp.equals("0")){
-    		isForceUpdate = false;
-    	}
-    	if(forceTemp.equals("1")){
-    		isForceUpdate = true;
-    	}
+    	return current;
     }
     
     /**
